Binding a row in the 北交所 quotation list does more work than it needs to. Every bind parses the configured price colour from its string form, once for each of the two number columns. It also resets the text of every column even when the row already shows exactly that value. Rows are bound repeatedly while the user scrolls and whenever quotes are refreshed, so this cost lands on the UI thread at the worst time. Make repeated binds cheap. What each row shows must stay the same, and a changed colour setting must still take effect on the next bind.

The code that matters here is the `onGetView` callback, which fills one row from a `ListCacheBean`. It runs for each row that comes into view and probably again for the rows on screen each time a module receives a new list. Anything wasteful in it is multiplied by the number of rows and the number of updates, all on the thread that also draws the scroll.

Two things in it are wasteful. The first is colour. Each of the three branches calls `Color.parseColor` twice on the same string, once for `col2` and once for `col3`. That call decodes text into an int, and for a hex colour it cuts a substring on the way. The answer depends only on the string, and there are just three strings involved, so nearly all of those parses repeat one already done.

The second is text. `col1_1`, `col2` and `col3` all get an unconditional `setText`. A `TextView` does not return early when it is handed the same characters: it can rebuild its text layout and ask its parent for a new layout pass. In a quote list the name of a stock hardly ever changes between two updates of the same row, and outside active trading the price and percentage often do not either.

For colour, I keep a small map from the configured string to its parsed int and pick the string first, so one lookup serves both columns. I considered three int fields filled in when the module is built, which would be marginally faster. However, `sPriceUpColor`, `sPriceDownColor` and `sPricelowColor` are read on every bind today, so a value assigned later takes effect at the next bind. Int fields would freeze whatever was there at setup. Keying by the string keeps that behaviour, because a new string misses the map and is parsed then.

For text, I compare against what the view currently holds and call `setText` only when it differs. The comparison is with the view itself and not with a remembered bean, because rows are recycled: the holder may last have shown another stock, and its own text is the only reliable record of what is on screen. Comparing bean identity would also be unsafe if a bean is ever updated in place. The comparison costs a short walk over a few characters, far less than a layout.

I leave `col1_2` alone. The code view is passed to `StockIconDisplayUtil.show` at the end of the bind, and that helper probably decorates it with a market icon. Whether it does so through drawables or through the text still has to be checked, so the safe course is to give it a freshly set code every time, exactly as now. It costs one `setText` per bind, and I would rather pay that than risk marks piling up on a recycled row.

Take a bean whose `cacheCol2` parses to 0.5 and whose row is bound twice with identical values. Today each bind parses `sPriceUpColor` twice and calls `setText` on all four views, so two binds cost four parses and eight text updates. With the new lines, the first bind parses the up colour once if it has not been met before and sets whatever texts differ. The second bind parses nothing and sets the text of only `col1_2`. The percentage keeps its leading plus sign, since that string is built just as before.

Now suppose the same row is rebound with `cacheCol2` at -0.5 and a new price. `f < 0` selects `sPriceDownColor`, which is parsed on first sight and reused afterwards. `col2` and `col3` differ from the view's text, so they are set, while an unchanged name is left alone. The colour is still applied on every bind, even when the texts match, because a row can keep its text while its direction changes. A zero, or a value that is neither above nor below zero, still falls through to `sPricelowColor`.

The failure cases stay as they are. A null or malformed colour string is never stored, because the parse throws before anything reaches the map, so it fails on each bind as it does today. A null name is not equal to the view's empty text, so it still goes to `setText`, which shows an empty cell. The map holds one entry per distinct colour string, so it stays tiny, and since rows are bound on the UI thread it needs no locking.

A test should bind one holder twice with equal beans and check that the name, price and percentage views receive no second `setText`, while the code view does. It should then bind a different bean into the same holder and check every text and both colours, covering positive, negative and zero `cacheCol2`. Finally, it should assign a new value to `sPriceUpColor` between two binds and check that the second one shows the new colour, since that is the case a simpler cache would break.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.market.SecuritiesMarketInfoActivity;
@@ -58,6 +60,12 @@
      */
     private Map<Integer, IModule> mModulesMap = new HashMap<>();
 
+    /**
+     * Parsed price colours, keyed by the configured colour string. Keying by the string means a
+     * changed colour setting is parsed afresh on the next bind. Used only while binding rows.
+     */
+    private Map<String, Integer> mParsedColors = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is built once and reused on later calls without rerunning setup. The order
@@ -135,9 +143,11 @@
                 // percent sign.
                 ListCacheBean bean = (ListCacheBean) data;
                 float f = NumberUtils.parseFloat(bean.getCacheCol2());
-                holder.col1_1.setText(bean.getName());
+                setTextIfChanged(holder.col1_1, bean.getName());
+                // The code is always set again, because StockIconDisplayUtil works on this view
+                // below and should start from the plain code each time.
                 holder.col1_2.setText(bean.getCode());
-                holder.col2.setText(NumberUtils.format(bean.getCacheCol1(), bean.getType()));
+                setTextIfChanged(holder.col2, NumberUtils.format(bean.getCacheCol1(), bean.getType()));
 
                 String col3 = NumberUtils.format(NumberUtils.parseDouble(bean.getCacheCol3()) * 100, 2, true) + "%";
                 // The sign and colour follow cacheCol2, not the percent value. If cacheCol2 parses
@@ -146,18 +156,21 @@
                 if(f > 0){
                     col3 = "+" + col3;
                 }
-                holder.col3.setText(col3);
-
+                setTextIfChanged(holder.col3, col3);
+
+                String colorText;
                 if (f > 0) {
-                    holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+                    colorText = QuotationConfigUtils.sPriceUpColor;
                 } else if (f < 0) {
-                    holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+                    colorText = QuotationConfigUtils.sPriceDownColor;
                 } else {
-                    holder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                }
+                    colorText = QuotationConfigUtils.sPricelowColor;
+                }
+                // The colour is applied on every bind, since a row can keep its text while its
+                // direction changes.
+                int color = getParsedColor(colorText);
+                holder.col2.setTextColor(color);
+                holder.col3.setTextColor(color);
 
                 StockIconDisplayUtil.show(holder.col1_2, bean);
 
@@ -178,6 +191,29 @@
         mModulesMap.put(1, module);
     }
 
+    /**
+     * Sets the text only when the view shows something else, which spares an unchanged row a new
+     * text layout. The view's own text is compared because rows are recycled between stocks.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the colour for a configured colour string, parsing each distinct string once. A
+     * string that cannot be parsed throws as Color.parseColor does and is not stored.
+     */
+    private int getParsedColor(String colorText){
+        Integer color = mParsedColors.get(colorText);
+        if(color == null){
+            color = Color.parseColor(colorText);
+            mParsedColors.put(colorText, color);
+        }
+        return color;
+    }
+
     @Override
     protected void initData() {
         // Requests cached data for every configured module type; each result fills its module
